The filter dialog on the copy-trading history screen can act on the wrong tab. If the pager moves to another tab between the tap on the toolbar icon and the confirmation, the chosen filter is saved for, and applied to, the tab now showing instead of the one the dialog was opened for. A quick second tap on the icon also stacks a second dialog, and the buttons of the first one can then no longer close it. A confirmed filter should always reach the tab it was opened for, and only one filter dialog should be open at a time.

The toolbar click handler asks `mBinding.vpDataContainer.currentItem` for the tab twice, at two different moments. The first read happens on the tap and picks the entity and the numeric type given to `OrdersFilterFragment`. The second read happens inside the confirm callback and decides which entity variable receives the result. `updateData()` then reads `currentItem` once more to choose the fragment. Nothing ties the later reads to the first, so the handler is only correct while the pager stays where it was.

The pager can move in that interval. `show` on a dialog fragment does not put the window on screen synchronously, so there is a short time in which the activity still receives touches. A tap on another tab title, or a swipe that was already under way with another finger, can settle the pager on a different page. The dialog was built for the old tab and the callback trusts the new one. The window is narrow, but the result is a filter stored in the wrong place with no sign to the user.

Take a user on tab 0 who taps the icon. The handler builds the dialog from `mOrderHistoryFilterEntity` and type 7. The pager then lands on tab 1, and the user confirms with a direction selected. Under the present lines the callback takes the `1` branch, assigns the result to `mTradeHistoryFilterEntity`, and `updateData()` calls `updateTradeInfo` on the trade-history fragment. `mOrderHistoryFilterEntity` is not assigned and the order-history fragment is not told anything. The next dialog opened on tab 1 then starts from a result that was produced for type 7 while being given type 8. If the dialog hands back the same object it received, the two tabs even share one entity from then on.

The second fault has the same root, namely that the callbacks use whatever is current when they run. `perpOrdersFilterFragment` is a single field, and every tap overwrites it. With two quick taps on tab 2, two dialogs of type 9 are created and the field holds only the second. Confirm or cancel in the second dismisses it correctly. The same buttons in the first dialog also go through the field, so they dismiss the second again and leave the first on screen.

For the tab, I read `currentItem` once into a local `tab` when the icon is tapped and let the callback capture it. The choice of entity and type, the store and the push to the fragment all use that value. In the example above, confirming now assigns `mOrderHistoryFilterEntity` and calls the order-history fragment, while `mTradeHistoryFilterEntity` stays as it was, even though tab 1 is on screen. I considered deriving the target from the type number 7, 8 or 9 instead, but that only adds a second mapping that has to agree with the first.

`updateData()` is public and works on the visible tab, so I keep its name, its empty parameter list and its meaning. Its `when` moves into a private `updateTab(tab)`, and `updateData()` passes `currentItem` to it. Any caller of `updateData()` therefore gets the same dispatch as before, and only the confirm callback uses the explicit tab. Storing the result becomes a small private `storeFilter(tab, filter)` with the same three branches that the callback has now, including the `else` branch for order history.

For the stacked dialogs, I return early from the click handler when `perpOrdersFilterFragment?.isAdded` is true. I prefer this to setting the field to null in the callbacks and testing for null. A dialog closed with the back button probably runs neither callback, so a null test could block the icon for the rest of the activity's life. `isAdded` follows the fragment's real state, so it becomes false however the dialog is closed. With at most one dialog attached, the field always refers to the open one, and the two existing `dismissAllowingStateLoss()` calls need no change.

The order inside the confirm callback stays the same: store first, then dismiss, then push to the fragment. Cancel still only dismisses. When the pager does not move and the icon is tapped once, `tab` equals `currentItem` at confirm time, so the same entity and the same fragment are used as today.

One new situation needs a check. `updateTab` can now call `updateTradeInfo` on a fragment that is not the visible page. The three fragments should accept a filter while off screen, but I still have to confirm that in their code. Switching the pager back to the dialog's tab would avoid the question, but it would override the user's own navigation, so I do not do it.

A test should open the dialog on tab 0, set the pager to 1, confirm, and assert that the order-history entity holds the result and the trade-history entity is untouched. A second test should click the icon twice on tab 2, with pending fragment transactions executed between the clicks, and assert that one dialog is attached. It should then cancel and check that another click opens a new dialog. The comments on the field and on the confirm callback also need new wording, since they describe replacement on each tap and the tab at confirm time.

@@ -122,8 +122,9 @@
     private var mCommonNavigator: CommonNavigator? = null
 
     /**
-     * Kept so the confirm and cancel callbacks can dismiss the dialog. A new instance replaces it
-     * on each tap of the toolbar icon.
+     * Kept so the confirm and cancel callbacks can dismiss the dialog. A tap of the toolbar icon
+     * replaces it with a new instance, unless the dialog it refers to is still open. It therefore
+     * always refers to the one open dialog, if there is any.
      */
     var perpOrdersFilterFragment: OrdersFilterFragment? = null
 
@@ -137,28 +138,33 @@
         // example, on tab 1 the dialog gets `mTradeHistoryFilterEntity` and 8, and on tab 2 it
         // gets `mClosedFilterEntity` and 9.
         mBinding.topbar.setToolBarEndIconClicker {
-            // Filter type passed to the filter dialog depends on the current tab
+            // A quick second tap can arrive before the dialog window covers the toolbar. It must
+            // not stack another dialog on top of the open one.
+            if (perpOrdersFilterFragment?.isAdded == true) {
+                return@setToolBarEndIconClicker
+            }
+            // Read once, because the pager may still move before the user confirms. Everything
+            // below belongs to the tab the dialog was opened for.
+            val tab = mBinding.vpDataContainer.currentItem
+            // Filter type passed to the filter dialog depends on that tab
             val (filter, type) =
-                when (mBinding.vpDataContainer.currentItem) {
+                when (tab) {
                     1 -> Pair(mTradeHistoryFilterEntity, 8)
                     2 -> Pair(mClosedFilterEntity, 9)
                     else -> Pair(mOrderHistoryFilterEntity, 7)
                 }
-            // On confirm, the result is stored into the entity of the tab that is current at
-            // confirm time, the dialog is dismissed, and `updateData` applies the filter. Cancel
-            // only dismisses, leaving the stored entity unchanged.
+            // On confirm, the result is stored into the entity of the tab the dialog was opened
+            // for, the dialog is dismissed, and `updateTab` applies the filter to that same tab,
+            // even if another one is visible by then. Cancel only dismisses, without storing
+            // anything.
             perpOrdersFilterFragment =
                 OrdersFilterFragment(
                     type,
                     filter,
                     {
-                        when (mBinding.vpDataContainer.currentItem) {
-                            1 -> mTradeHistoryFilterEntity = it
-                            2 -> mClosedFilterEntity = it
-                            else -> mOrderHistoryFilterEntity = it
-                        }
+                        storeFilter(tab, it)
                         perpOrdersFilterFragment?.dismissAllowingStateLoss()
-                        updateData()
+                        updateTab(tab)
                     },
                     {
                         perpOrdersFilterFragment?.dismissAllowingStateLoss()
@@ -188,11 +194,19 @@
     var mTradeHistoryFilterEntity = OrdersFilterEntity()
 
     /**
-     * Only the current tab's fragment gets its filter. The cast relies on `mFragments` holding the
-     * three types in this order, and any other index does nothing.
+     * Pushes the stored filter of the visible tab to that tab's fragment.
      */
     fun updateData() {
-        when (mBinding.vpDataContainer.currentItem) {
+        updateTab(mBinding.vpDataContainer.currentItem)
+    }
+
+    /**
+     * Only the fragment at index `tab` gets its filter, whether or not it is the visible one. The
+     * cast relies on `mFragments` holding the three types in this order, and any other index does
+     * nothing.
+     */
+    private fun updateTab(tab: Int) {
+        when (tab) {
             0 -> {
                 (mFragments[0] as CopyOrderHistoryOrderFragment).updateTradeInfo(mOrderHistoryFilterEntity, isFromBS)
             }
@@ -206,6 +220,21 @@
     }
 
     var mClosedFilterEntity = OrdersFilterEntity()
+
+    /**
+     * Replaces the entity of the given tab, with the same mapping that picks the entity when the
+     * dialog opens. `updateTab` must follow for the fragment to see the new values.
+     */
+    private fun storeFilter(
+        tab: Int,
+        filter: OrdersFilterEntity,
+    ) {
+        when (tab) {
+            1 -> mTradeHistoryFilterEntity = filter
+            2 -> mClosedFilterEntity = filter
+            else -> mOrderHistoryFilterEntity = filter
+        }
+    }
 
     private fun getIntentExtra() {
         // A missing "tab" extra means tab 0.
